The news list fragment repeats the same small chores in several places. Every response closes the loading dialog and sends the same two messages to the list. The end-of-paging path sends that pair a third time. Switching between the list and the empty placeholder is spelled out by hand in three spots. The end-of-paging message is the bare number 999 in three places. The fragment should behave exactly as it does now, but each chore should live in one place so the callbacks and the parser read plainly and cannot drift apart.

The fragment has three jobs that keep reappearing in its code. The first is finishing a request. Both `onSuccess` and `onFailure` in `GetNewsInfoListCallBack` check `mLoadingDailog` for null and dismiss it. Then they send `mNewsInfoList.cHandler.sendEmptyMessage(0)` and `sendEmptyMessage(1)`. The end-of-paging branch of `mHandler` sends the same pair again before it disables load-more and sets the footer to state 4. The second job is choosing between `mNewsInfoList` and `mRlNewsEmpty`. `parseNewsList` does this three times, with a pair of `setVisibility` calls each time. The third is the end-of-paging message, which is the literal 999. It appears where `parseNewsList` reaches the last page, where `onLoadMore` runs out of pages, and in the handler that receives it.

None of this is a bug today, but it is fragile. If the list's stop messages ever change, or a third message is needed, three call sites must be updated in step. Missing one would leave a spinner or footer stuck in only one of the paths, probably the rarely exercised end-of-paging one. The bare 999 is worse: a sender and the receiver can disagree without the compiler noticing. The hand-written visibility pairs already come in two different orders, which shows they were copied rather than shared.

I plan three small private helpers and one constant. `stopListLoading()` sends the two `cHandler` messages in their current order, 0 then 1. `finishRequest()` dismisses the dialog when it exists and then calls `stopListLoading()`. Both callbacks call it before doing anything else. The end-of-paging handler calls only `stopListLoading()`, because the dialog has already been dismissed by the callback that led there, or was never shown when the path starts from `onLoadMore`. That is why these are two helpers and not one. `showEmptyView(boolean empty)` sets the list to GONE and the placeholder to VISIBLE for `true`, and the reverse for `false`. `MSG_LOAD_FINISHED`, a private static final int set to 999, replaces the literal at all three sites.

I considered folding the empty-view toggle into the footer helper `changeFooterViewState`, since both adjust list chrome. They answer different questions, though: one is about the footer's loading state, the other about whether there is anything to show. Merging them would add a flag for no gain. I also considered reusing the existing `MSG_UPDATE_ORDER` style of public final instance field for the new constant. Nothing outside the fragment sends these messages, so a private static constant is the tighter choice. `MSG_UPDATE_ORDER` stays exactly as it is, because other code may refer to it.

Inside `parseNewsList`, the listdata branch currently has an `else` that contains only an `if (mCurrentPage == 1)`. I collapse that into an `else if`. This is equivalent. When the page is not 1 and listdata is empty, nothing happens now and nothing will happen afterwards. The `mCurrentPage == 1` clear at the top stays ahead of the data checks, so an empty first page still empties the list.

Behaviour has to stay identical. Take a first page with status 1, a `data` object with totalPage 3, and a non-empty listdata. Today the placeholder goes GONE and the list VISIBLE, the items are appended, `mPageCount` becomes 3, 1 does not equal 3, and `mCurrentPage` becomes 2. With the helpers, `showEmptyView(false)` produces the same visibility and everything after it is untouched. Now take a third page under totalPage 3. Today 3 == 3 sends 999, and the handler sends 0 and 1, disables load-more and sets footer state 4. Afterwards `MSG_LOAD_FINISHED` carries the same 999, the handler matches it, `stopListLoading()` sends 0 then 1, and the same two footer calls follow.

Ordering is the subtle part. The callbacks currently dismiss the dialog and send the list messages before `parseNewsList` runs. `finishRequest()` sits first in `onSuccess`, so that order holds, and I reword the comment there to say the dialog and the list are both released before parsing. In `onFailure`, `mCurrentPage` is still left untouched, and the comment about retrying the same page stays true as written. The comment in the handler that describes "the same pair of list messages" becomes a reference to the shared helper. The doc comment on `mHandler` is updated to name the constant instead of 999.

The edge cases are the null dialog and the early paths. `onLoadMore` can post `MSG_LOAD_FINISHED` before any request has completed. The handler then calls `stopListLoading()`, which never touches `mLoadingDailog`, so a null dialog is not a risk there. It sent the messages unconditionally before as well. `finishRequest()` keeps the existing null check, so a callback arriving without `onStart` behaves as before. `showEmptyView` touches only the two views that `parseNewsList` already used. It is only reached after `onCreateView` has assigned them, the same as today.

A test should pin down the observable outcomes. It should check the visibility of `mNewsInfoList` and `mRlNewsEmpty` for a null `data`, for an empty listdata on page 1, and for an empty listdata on page 2, where nothing should change. It should check that a successful response and a failed response each dismiss a shown dialog and deliver messages 0 and 1 to the list. Reaching the last page should leave load-more disabled with the footer in state 4, and `onLoadMore` past the last page should produce the same end state without a network call.

No caller sees a difference. The host activity only constructs the fragment with its no-argument constructor. Public members and the request URL are unchanged, and the server still receives the same userId, infoType, page and pageSize parameters.

@@ -132,11 +132,9 @@
 
             String data = jo.getString("data");
             if (StringUtils.isEmpty(data)) {
-                mNewsInfoList.setVisibility(View.GONE);
-                mRlNewsEmpty.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             } else {
-                mRlNewsEmpty.setVisibility(View.GONE);
-                mNewsInfoList.setVisibility(View.VISIBLE);
+                showEmptyView(false);
                 JSONObject dataObj = JSON.parseObject(data);
                 // 更新页码
                 mPageCount = dataObj.getIntValue("totalPage");
@@ -147,18 +145,15 @@
                     if (!StringUtils.isEmpty(items)) {
                         mDataList.addAll(items);
                     }
-                } else {
-                    if(mCurrentPage == 1){
-                        mNewsInfoList.setVisibility(View.GONE);
-                        mRlNewsEmpty.setVisibility(View.VISIBLE);
-                    }
+                } else if (mCurrentPage == 1) {
+                    showEmptyView(true);
                 }
                 mAdapter.notifyDataSetChanged();
 
                 // Reaching the last page disables load-more. With totalPage 3, parsing page 3
                 // gives 3 == 3 and stops further loads.
                 if (mCurrentPage == mPageCount) {
-                    mHandler.sendEmptyMessage(999);
+                    mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
                 }
                 // mCurrentPage always names the next page to fetch; after page 3 it is 4.
                 mCurrentPage++;
@@ -172,19 +167,21 @@
      */
     public final int MSG_UPDATE_ORDER = 1;
 
+    /** 分页加载完毕 */
+    private static final int MSG_LOAD_FINISHED = 999;
+
     /**
-     * Message 1 re-requests mCurrentPage; message 999 ends paging.
+     * MSG_UPDATE_ORDER re-requests mCurrentPage; MSG_LOAD_FINISHED ends paging.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_ORDER) {
                 getNewsInfoList(mCurrentPage);
-            } else if (msg.what == 999) {
-                // Same pair of list messages the callbacks send after every response, followed by
-                // locking the footer in state 4.
-                mNewsInfoList.cHandler.sendEmptyMessage(0);
-                mNewsInfoList.cHandler.sendEmptyMessage(1);
+            } else if (msg.what == MSG_LOAD_FINISHED) {
+                // Releases the list as the callbacks do after every response, then locks the
+                // footer in state 4.
+                stopListLoading();
                 mNewsInfoList.setPullLoadEnable(false);
                 changeFooterViewState(4);
             }
@@ -202,6 +199,39 @@
         if (mMyListViewFooter != null) {
             mMyListViewFooter.setState(state);
         }
+    }
+
+    /***
+     * @Title: stopListLoading
+     * @Description: 结束列表的刷新/加载状态
+     * @return: void
+     */
+    private void stopListLoading() {
+        mNewsInfoList.cHandler.sendEmptyMessage(0);
+        mNewsInfoList.cHandler.sendEmptyMessage(1);
+    }
+
+    /***
+     * @Title: finishRequest
+     * @Description: 请求结束：关闭加载框并结束列表的刷新/加载状态
+     * @return: void
+     */
+    private void finishRequest() {
+        if (mLoadingDailog != null) {
+            mLoadingDailog.dismiss();
+        }
+        stopListLoading();
+    }
+
+    /***
+     * @Title: showEmptyView
+     * @Description: 切换列表与空数据提示的显示
+     * @param empty
+     * @return: void
+     */
+    private void showEmptyView(boolean empty) {
+        mNewsInfoList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRlNewsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -222,7 +252,7 @@
         if (mCurrentPage <= mPageCount) {
             getNewsInfoList(mCurrentPage);
         } else {
-            mHandler.sendEmptyMessage(999);
+            mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
         }
     }
     /***
@@ -241,24 +271,17 @@
 
         @Override
         public void onSuccess(String json) {
-            if (mLoadingDailog != null) {
-                mLoadingDailog.dismiss();
-            }
-            // The list messages are sent before parsing, on success and on failure alike.
-            mNewsInfoList.cHandler.sendEmptyMessage(0);
-            mNewsInfoList.cHandler.sendEmptyMessage(1);
+            // The dialog and the list are released before parsing, on success and on failure
+            // alike.
+            finishRequest();
             parseNewsList(json);
         }
 
         @Override
         public void onFailure(Throwable t) {
-            if (mLoadingDailog != null) {
-                mLoadingDailog.dismiss();
-            }
             // Failure leaves mCurrentPage unchanged, so the next load-more asks for the same page
             // again.
-            mNewsInfoList.cHandler.sendEmptyMessage(0);
-            mNewsInfoList.cHandler.sendEmptyMessage(1);
+            finishRequest();
         }
     }
 }
